Input buffers can only be queued as ordinary media data, or as media data marked end of stream. There is no way to mark a buffer as codec-specific data, such as parameter sets or a decoder configuration record. Streams that carry their setup in-band therefore have it handed to the codec as a regular frame. Callers need to flag a buffer as codec configuration before submitting it, alongside the existing end-of-stream flag. Changing that mark after the buffer has been submitted or cancelled should be refused in the same way a late timestamp change is refused.

Right now `submit()` builds the flags argument of `queueInputBuffer` inline, as `endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0`. That expression can only produce two values: no flags, or end of stream. Nothing else a caller sets on the object reaches the flags argument. Codec-specific data needs `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` on its buffer. Without that flag the codec has no way to tell the configuration bytes from a real sample and treats them as a frame at `presentationTimeUs`. That gap is the weakness I want to close, and it sits squarely in what this class exists for: carrying the caller's intent for one input buffer into the queue call.

I model the new option on `endOfStream`. It becomes a public boolean field, `codecConfig`, next to that field and initialised to false in the constructor next to `endOfStream = false`. A caller that fills a buffer with configuration data sets it to true, then calls `submit()`. Callers that never touch the field get false, so their flags are computed exactly as today.

The ternary does not extend well to a second flag. A nested ternary would be harder to read than it is worth. So I move the flag computation into a small private method, `getFlags()`. It starts from zero, ORs in `BUFFER_FLAG_END_OF_STREAM` when `endOfStream` is set, and ORs in `BUFFER_FLAG_CODEC_CONFIG` when `codecConfig` is set. The queue call in `submit()` then passes `getFlags()` in place of the inline expression. Everything else in `submit()` stays as it is: the `getAndSet` guard, the offset and size taken from the buffer, and how `result` is completed on success or failure. `cancel()` keeps queuing an empty buffer with no flags. A cancelled buffer carries no data, so a configuration mark on it would be meaningless.

I also add `setCodecConfig(boolean)`, shaped like `setTimestamp`. If `submitted` is still false it stores the value and returns. Otherwise it goes through the same `ed0.j("The buffer is submitted or canceled.")` call and leaves the field alone. The public field is still there, as `endOfStream` is, so a direct write is not prevented. The setter gives callers who want the guarded path the same behaviour they already get for timestamps. I considered dropping the setter and keeping only the field, which would be closest to `endOfStream`. However, the flag is read at queue time, and a late change to it would silently do nothing, so the guarded path seems worth offering.

The javadoc on `submit()` currently says it completes the buffer with `queueInputBuffer` and `presentationTimeUs`. That is still true, but it now also passes flags from two fields. I extend the sentence to say the flags come from `endOfStream` and `codecConfig`, so the comment stays accurate.

Edge cases: both flags set at once yields both bits in the flags argument. I pass that combination through rather than rejecting it. Whether a codec accepts codec configuration together with end of stream is for the codec to decide, and an exception there surfaces through the existing `IllegalStateException` handling into `result`. A buffer with `codecConfig` true still uses `presentationTimeUs`. Callers usually leave it at the constructor default of 0 for configuration buffers, and nothing here forces a different value.

Two examples. With `endOfStream` false and `codecConfig` set to true, today the call receives 0 as flags, because the field does not exist and the ternary yields 0. With the new lines it receives `BUFFER_FLAG_CODEC_CONFIG`. With `endOfStream` true and `codecConfig` left false, both the present ternary and `getFlags()` produce `BUFFER_FLAG_END_OF_STREAM`, so existing end-of-stream users see no difference.

A test should use a mocked codec and pin down the flags argument in four cases: neither field set, each set alone, and both set. It should check that `setCodecConfig` after `submit()` or `cancel()` leaves the field unchanged and takes the same reporting path as `setTimestamp`. It should also check that `cancel()` still queues with zero flags even when `codecConfig` is true.

@@ -35,7 +35,14 @@
   public boolean endOfStream;
 
   /**
-   * Completes the buffer with {@link MediaCodec#queueInputBuffer} and {@link #presentationTimeUs}.
+   * Whether the buffer holds codec-specific data, such as codec initialization data, rather than
+   * media data. Submitted with {@link MediaCodec#BUFFER_FLAG_CODEC_CONFIG}.
+   */
+  public boolean codecConfig;
+
+  /**
+   * Completes the buffer with {@link MediaCodec#queueInputBuffer} and {@link #presentationTimeUs},
+   * using flags derived from {@link #endOfStream} and {@link #codecConfig}.
    *
    * <p>Does nothing if the buffer has been {@link #submit submitted} or {@link #cancel cancelled}.
    *
@@ -57,7 +64,7 @@
           buffer.position(),
           buffer.limit(),
           presentationTimeUs,
-          endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+          getFlags());
       // The result is completed with null on success or with the exception on failure. Either way
       // the submitted flag stays set, so the buffer cannot be retried.
       result.b(null);
@@ -91,6 +98,34 @@
   }
 
   /**
+   * Returns the flags to pass to {@link MediaCodec#queueInputBuffer} when submitting the buffer.
+   */
+  private int getFlags() {
+    int flags = 0;
+    if (endOfStream) {
+      flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
+    if (codecConfig) {
+      flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+    }
+    return flags;
+  }
+
+  /**
+   * Marks whether the buffer holds codec-specific data instead of media data.
+   *
+   * @param codecConfig True if the buffer should be submitted as codec configuration.
+   */
+  public final void setCodecConfig(boolean codecConfig) {
+    if (!submitted.get()) {
+      this.codecConfig = codecConfig;
+      return;
+    }
+    // Reached only after submit or cancel. The flag is left unchanged.
+    ed0.j("The buffer is submitted or canceled.");
+  }
+
+  /**
    * Sets the timestamp of the frame.
    *
    * @param timestampUs The timestamp in microseconds.
@@ -116,6 +151,7 @@
     submitted = new AtomicBoolean(false);
     presentationTimeUs = 0L;
     endOfStream = false;
+    codecConfig = false;
 
     codec.getClass();
     this.codec = codec;
